The Halloween event leaderboard draws every entry it is given, one row per 10 pixels, with no limit. Once the list holds more than about sixteen players, rows run past the bottom of the 192-pixel panel and spill over the close button and the game behind it. The screen should stay readable however many players took part. It should show a page of entries that fits inside the panel, offer simple controls to move between pages, and say which page is shown. Small lists should look exactly as they do now.

Today the render method draws the background panel centred on screen, from 96 pixels above the centre to 96 below it. It starts the rows at `field_22790 / 2 - 70` and loops over the whole `stats` list, putting row `i` at `startY + i * 10`. The comment above the loop says plainly that no row limit is applied. Row 17 lands at centre + 90, so its text runs past the panel edge, and from row 18 on the rows sit fully outside the texture. The close button sits at `field_22790 - 30`, so on a normal screen a long list runs straight through it. The caller decides the ordering, so nothing upstream caps the length either.

Simply truncating to the rows that fit would hide players, and on a leaderboard anyone below the cut-off would vanish. Scrolling with the mouse wheel is another option. It needs a screen callback that this class does not override yet, though. The class already builds buttons with `class_4185.method_46430(...).method_46434(...).method_46431()`, so paging with two small arrow buttons fits its style and uses only calls it already makes. I go with pages.

The page size follows from the panel geometry. With 15 rows, the last row starts at startY + 140, which is centre + 70. Its text ends around centre + 79, and that leaves room for a page indicator line at centre + 84 that still ends before centre + 96. I put this in a `ROWS_PER_PAGE` constant with a comment giving the arithmetic, so later tuning does not have to rediscover it. The current page is a mutable `page` field starting at 0.

A small helper computes the page count as the ceiling of `stats.size() / ROWS_PER_PAGE`, with a floor of 1. An empty list therefore still counts as one page. That matters because render clamps `page` to `getPageCount() - 1` on every frame, and without the floor the clamp could make `page` negative and the row range start below zero. The clamp is there because the screen keeps a reference to the caller's list. If that list shrinks while the screen is open, the stored page could point past the end, and clamping in render heals that before any `stats.get` call.

In the loop, the index range becomes `first = page * ROWS_PER_PAGE` to `last = Math.min(stats.size(), first + ROWS_PER_PAGE)`. The vertical position uses the row within the page, `(i - first) * 10`, held in a local `rowY` that both draw calls share. The rank text and the gold test still use the global index `i`. The number stays `i + 1` and the gold colour stays `i < 3`, so on page two the first row reads "16." in white, not "1." in gold. I rewrite the loop comment to say this, because "no row limit is applied" becomes false.

In `method_25426` the arrow buttons are added only when `getPageCount() > 1`. The "<" button goes at `field_22789 / 2 - 80` and the ">" button at `field_22789 / 2 + 60`, both 20 wide and on the close button's row. The close button spans 50 pixels either side of centre, so the three never overlap. Each lambda checks its bound before changing `page`, so pressing "<" on the first page or ">" on the last one does nothing. Init runs again on resize, but `page` is a field, so the current page survives a window resize. The page indicator "Страница X из Y" is drawn with the same centred-text call as the title, also only when there is more than one page. With one page, no extra button or text appears, and the screen looks exactly as it does today.

Take a list of 40 entries as an example. Today rows go from centre - 70 down to centre + 320, far off the panel and across the close button. With pages, the first view shows ranks 1 to 15 between centre - 70 and centre + 70, the first three in gold, with "Страница 1 из 3" below. Pressing ">" twice shows ranks 31 to 40 in white, and another ">" changes nothing. A list of 12 entries gives one page: rows 1 to 12 sit where they do now, no arrows appear and no indicator is drawn.

The class header comment still says there is one close button. I update it to mention the pages and the arrow buttons. The constructor signature, the title, the close button text and position, and the non-pausing behaviour all stay as they are, so callers need no change.

A test should check the page count for sizes 0, 15, 16 and 40, which should give 1, 1, 2 and 3. It should check that row ranges on the last page stop at the list end. It should check that ranks and gold colour follow the global index across pages. Finally, it should check that a `page` value left too high by a shrinking list is pulled back into range before any row is read.

@@ -1,7 +1,9 @@
 /*
  * Shows an event leaderboard from a list of PlayerStats on a 256 by 192 panel centred on screen,
- * with one close button along the bottom. Rows are drawn in list order, so the caller decides the
- * ranking by how it sorts the list. The game keeps running while the screen is open.
+ * with a close button along the bottom. Rows are drawn in list order, so the caller decides the
+ * ranking by how it sorts the list. Long lists are split into pages of ROWS_PER_PAGE rows, with
+ * arrow buttons beside the close button to move between them. The game keeps running while the
+ * screen is open.
  */
 package wealth.wealth.gui;
 
@@ -15,7 +17,10 @@
 
 public class TopEventScreen extends class_437 {
     private static final class_2960 BACKGROUND = class_2960.method_60655("wealth", "textures/gui/event_table.png");
+    // 15 rows of 10 pixels starting 70 above centre end at 80 below it, inside the 96-pixel half height.
+    private static final int ROWS_PER_PAGE = 15;
     private final List<PlayerStats> stats;
+    private int page = 0;
 
     public TopEventScreen(List<PlayerStats> stats) {
         super(class_2561.method_30163("Топ игроков ивента «Хэллоуин»"));
@@ -29,6 +34,28 @@
                         .method_46434(field_22789 / 2 - 50, field_22790 - 30, 100, 20)
                         .method_46431()
         );
+
+        // Arrow buttons only appear when the list does not fit on one page.
+        if (getPageCount() > 1) {
+            this.method_37063(
+                    class_4185.method_46430(class_2561.method_30163("<"), button -> {
+                                if (page > 0) {
+                                    page--;
+                                }
+                            })
+                            .method_46434(field_22789 / 2 - 80, field_22790 - 30, 20, 20)
+                            .method_46431()
+            );
+            this.method_37063(
+                    class_4185.method_46430(class_2561.method_30163(">"), button -> {
+                                if (page < getPageCount() - 1) {
+                                    page++;
+                                }
+                            })
+                            .method_46434(field_22789 / 2 + 60, field_22790 - 30, 20, 20)
+                            .method_46431()
+            );
+        }
     }
 
     @Override
@@ -43,16 +70,22 @@
                         0xFFFFFF);
 
         int startY = field_22790 / 2 - 70;
-        // Each row sits 10 pixels below the last, starting 70 above centre, and no row limit is
-        // applied; the first three rows are gold.
-        for (int i = 0; i < stats.size(); i++) {
+        // The page is clamped here in case the list shrank since the buttons were used.
+        page = Math.min(page, getPageCount() - 1);
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(stats.size(), first + ROWS_PER_PAGE);
+        // Each row sits 10 pixels below the last, starting 70 above centre, and at most
+        // ROWS_PER_PAGE rows are shown; ranks and the gold colour of the top three follow the
+        // position in the whole list, not on the page.
+        for (int i = first; i < last; i++) {
             PlayerStats stat = stats.get(i);
             int color = (i < 3) ? 0xFFD700 : 0xFFFFFF;
+            int rowY = startY + (i - first) * 10;
 
             context.method_51433(field_22793,
                     (i + 1) + ". " + stat.getPlayerName(),
                     field_22789 / 2 - 100,
-                    startY + i * 10,
+                    rowY,
                     color,
                     false);
 
@@ -61,9 +94,17 @@
             context.method_51433(field_22793,
                     String.valueOf(stat.getKillCount()),
                     field_22789 / 2 + 100,
-                    startY + i * 10,
+                    rowY,
                     color,
                     false);
+        }
+
+        if (getPageCount() > 1) {
+            context.method_25300(field_22793,
+                    "Страница " + (page + 1) + " из " + getPageCount(),
+                    field_22789 / 2,
+                    field_22790 / 2 + 84,
+                    0xFFFFFF);
         }
 
         // The super call comes last, so the close button is drawn over the table.
@@ -75,4 +116,9 @@
         // Returning false keeps the game from pausing while the leaderboard is shown.
         return false;
     }
+
+    private int getPageCount() {
+        // An empty list still counts as one page so the clamp in rendering never goes negative.
+        return Math.max(1, (stats.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
 }
